The contact location screen only shows the position on the built-in map. A user who wants directions, or a fuller map app, has to copy the coordinates by hand. Add an action bar entry that opens the contact's position, labelled with the contact's name, in whatever map app the device offers.

Right now the screen enables only the Up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and passes everything else to the superclass. The map callback parses the contact's latitude and longitude strings into a `LatLng` and drops a marker there. That is all the screen does, so the position stays locked inside it. Other apps can already take the position through a standard `geo:` view intent.

I add the menu entry in code with `menu.add` in a new `onCreateOptionsMenu`. The item id is a constant equal to `Menu.FIRST`, so it can be a `case` next to `android.R.id.home` in the existing switch. The selection calls a small helper that builds the intent.

I considered adding a menu resource, but that means a separate layout file for a single item. The file already sets up the toolbar programmatically, so a code-defined item fits better.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The label is the contact name passed through `Uri.encode`. For a location stored as "10.5" and "106.25" with the name "An Nguyen", the URI is `geo:10.5,106.25?q=10.5,106.25(An%20Nguyen)`.

I use the stored strings as they are rather than parsing them with `Double.parseDouble`. Tapping the entry then cannot throw on odd text; the receiving app just gets whatever the contact holds. The strings are the same ones the map callback parses, so for valid data both show the same point.

A device may have no app that handles `geo:` URIs. Calling `startActivity` there would throw `ActivityNotFoundException`, so the helper checks `resolveActivity(getPackageManager())` first and does nothing if no app resolves.

The imports for `Intent`, `Uri` and `Menu` go next to the existing Android imports. Nothing changes for `ChatActivity`, which still opens this activity with the same "USER_LOCATION" extra. The Up arrow behaviour also stays the same.

A test should check two things. First, the options menu contains the new item. Second, selecting it fires an `ACTION_VIEW` intent whose data is the `geo:` URI shown above for that sample contact.

@@ -6,9 +6,12 @@
  */
 package info.com.dev.hkmobile.chatonline.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -64,6 +67,27 @@
         });
     }
 
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user hand the stored position to another map or navigation app.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends the stored coordinates, labelled with the contact's name, as a geo: URI. Does
+    // nothing when no installed app can show it.
+    private void openInExternalMap() {
+        Location location = contact.getLocation();
+        String position = location.getLatitude() + "," + location.getLongtitude();
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(contact.getName()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -71,6 +95,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_OPEN_EXTERNAL:
+                openInExternalMap();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
